When a time window is granted, renewed or extended on the device sharing screen, the screen finishes with RESULT_OK and no data. The screen that opened it learns only that something changed. It cannot tell which authorization type was sent, whom it targeted, or what start and end times were accepted, so the only way to show the new window is another round trip to the server. The success result should carry the submitted window, its target and the device, so the calling screen can update itself directly. Failure behaviour must stay as it is.

Today the four public actions differ only in authorization type and target id, and all of them go through submitTimeWindow. That method rejects empty times and rejects a start that is not strictly before the end, showing a toast in each case. It then calls DeviceApi.setAuthorization on a worker thread and hops back to the main thread. On success it posts AuthorizationChangedEvent, calls setResult(Activity.RESULT_OK) with no intent, and finishes. Everything the caller could want to know is in scope at that point: authType, targetId, startTime and endTime are final parameters captured by the runnables, and device and fromPage are fields. None of it leaves the screen.

The result is a bare flag. The event carries nothing either, at least as it is constructed here. A caller that gets RESULT_OK must go back to the server to find out what window now applies, even though this presenter held the exact values a moment earlier. Returning them is the natural job of the result intent, and it costs nothing on the failure path.

I considered putting the data into AuthorizationChangedEvent instead. That class lives elsewhere and is probably consumed by the detail presenter, so reshaping it would reach beyond this screen. The activity result is owned here and is already the channel the opener listens on. I also rejected widening submitTimeWindow's signature to pass an explicit action name. It is public final, and grantTimeWindowForDevice and renewTimeWindow send identical requests, so the extra would only add a distinction the server never sees. The result will describe what was sent, not which button was pressed.

The shape is a set of public static final key constants next to the fields, so the opener can read them without repeating string literals. A small private helper, buildResultData, fills an Intent, and the success branch passes that intent to setResult. The keys are the authorization type, the target id, the start and end times as the strings that were submitted, the same two times as millis, the device id, and fromPage echoed back. The millis come from TimeUtils.string2Millis, the same call the validation already uses, so the numbers match the comparison that allowed the request. The device id comes from DeviceHelper.getDeviceId(device), which the request already uses. Its exact return type is probably String, but putExtra is overloaded, so a numeric id works too. fromPage is returned because the opener may route on it, and init already reads it under the key "fromPage". I reuse that literal for the result key.

Take extendTimeWindow("2024-05-01 08:00:00", "2024-05-03 08:00:00") with a server that succeeds. Today the opener gets RESULT_OK and a null data intent. After the change it gets RESULT_OK and an intent in which authType is "20" and targetId is the lend id from DeviceHelper.getLendAuiId(device). startTime and endTime are those two strings, startMillis is strictly less than endMillis, and deviceId and fromPage are filled in. With grantTimeWindowForUser and the same times, authType is "10" and targetId is UserInfoHelper.getUserId(userInfo).

If startTime equals endTime, the validation still toasts R.string.string_end_time_must_exceed_start_time and returns before any request, so no result is set. If the server answers but isSucceeded() is false, the branch is skipped and setResult is never called, as now. The activity stays open and its default result is probably RESULT_CANCELED. The attached check around hideProgress is untouched. The success branch keeps calling view.getActivity() exactly as it does today, so I add no new lifecycle exposure.

Callers that ignore the data intent see no difference. The only construction of this presenter elsewhere is a plain new SharePresenterImpl(), which is unaffected. The header comment says the screen finishes with RESULT_OK, so it has to mention the result data as well. No protocol changes: the same arguments reach setAuthorization in the same order.

A test should drive each of the four actions with valid times and a succeeding response, then assert the result code and every extra. That includes "10" versus "20" and the lend id versus the user id. It should also check that startMillis and endMillis equal string2Millis of the submitted strings. A second case with a failing response should assert that no result intent was set, and a third with equal times should assert that no request was made at all.

@@ -4,7 +4,9 @@
  * authorization type and target id, and all call submitTimeWindow. That method validates the
  * times, sends the request on a worker thread and handles the reply on the main thread. On success
  * it posts AuthorizationChangedEvent, which the device detail presenter listens for, then finishes
- * with RESULT_OK.
+ * with RESULT_OK and a result intent describing the submitted window (type, target id, start and
+ * end times as text and millis, device id and the source page), so the calling screen can update
+ * without asking the server again.
  */
 package device.share;
 
@@ -32,6 +34,16 @@
     public String fromPage;
     public ControlDevBean device;
     public UserInfoBean userInfo;
+
+    // Result extras returned with RESULT_OK so the calling screen can read the submitted window.
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_START_MILLIS = "startMillis";
+    public static final String EXTRA_END_MILLIS = "endMillis";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
 
     @Override
     public void init() {
@@ -111,7 +123,8 @@
                             // Posting before finish lets a registered detail presenter refresh its
                             // view.
                             EventBus.getDefault().post(new AuthorizationChangedEvent());
-                            view.getActivity().setResult(Activity.RESULT_OK);
+                            view.getActivity().setResult(Activity.RESULT_OK,
+                                    buildResultData(authType, targetId, startTime, endTime));
                             view.getActivity().finish();
                         }
                     }
@@ -119,4 +132,19 @@
             }
         });
     }
+
+    // Builds the data returned with RESULT_OK: the submitted window as typed and as millis, plus
+    // the target, the device and the page that opened this screen.
+    private Intent buildResultData(String authType, String targetId, String startTime, String endTime) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM_PAGE, fromPage);
+        data.putExtra(EXTRA_AUTH_TYPE, authType);
+        data.putExtra(EXTRA_TARGET_ID, targetId);
+        data.putExtra(EXTRA_START_TIME, startTime);
+        data.putExtra(EXTRA_END_TIME, endTime);
+        data.putExtra(EXTRA_START_MILLIS, TimeUtils.string2Millis(startTime));
+        data.putExtra(EXTRA_END_MILLIS, TimeUtils.string2Millis(endTime));
+        data.putExtra(EXTRA_DEVICE_ID, DeviceHelper.getDeviceId(device));
+        return data;
+    }
 }
